A validator locator should only go to the dependency model when its inputs can actually name a validator. Today it always runs the lookup with the raw ID and project. A null, blank or whitespace-padded ID, an ID computed by an EL expression, or a null, closed or deleted project all go into the query unchecked. So does a missing model or a missing faces config artifact. Any of these should simply yield no artifact, without failing. An ID with stray surrounding whitespace should still find its validator. This matters because IDs come straight from tag attributes in user pages.

Today locateArtifact does three things in a fixed order. It asks DependencyModelManager for the model. It asks FacesConfigArtifact.FACTORY for the project's faces config artifact. It then calls model.queryArtifactsByOwnerNameAndType with that artifact, the raw validatorId and the type "validator". None of these values is checked first. The only defensive step is the final instanceof test, which turns a non-ValidatorArtifact result, including null, into null.

The problem is that the locator's inputs come from tag attributes in user pages. Callers build it with an ID read from a tag and file.getProject(). The constructor accepts anything, and equals already copes with a null ID and a null project, so the class clearly expects such values to exist. locateArtifact is the one place that does not cope with them.

Several cases follow from that. A null project goes straight into FACTORY.getInstance(null). What that does is not settled here; it probably either throws or hands back null. If it hands back null, the query then runs with a null owner. The model itself could be null, for example before it is built, and model.queryArtifactsByOwnerNameAndType would then throw a NullPointerException. A null validatorId becomes a null name in the query.

The ID also has softer problems. An attribute written as validatorId=" example.Nope " is passed through with its spaces, so the name in the query will not equal the registered "example.Nope" and the lookup finds nothing. An attribute such as "#{bean.validatorId}" is a value expression. Its real ID is only known when the application runs, so querying the model for the literal text is meaningless. It costs a query and can at best match by accident.

The outcome I want is modest. locateArtifact should return null whenever the inputs cannot identify a validator. It should query with a trimmed ID otherwise. It should never throw because a piece of context is missing. Callers already treat null as "not found": the reference in the rules test expects getTargetArtifact to give nothing for an unknown ID. So null is the natural answer for an unusable locator too.

I will keep the normalisation of the ID in one private helper that returns the lookup ID or null. Null, blank and expression IDs all map to null, so locateArtifact only needs a single null check for the ID. A second small static helper decides whether a trimmed ID is an expression. It looks for either EL opening marker, "#{" or "${", anywhere in the string, not just at the start, because a composite such as "prefix#{x}" is just as dynamic. The markers live in a static final array next to the other fields. Being static, it plays no part in serialization. Both helpers go at the end of the class, after readObject, so the public behaviour reads first.

For the project, a null check alone is not enough. A closed or deleted project has no faces config to consult. IResource.isAccessible, which IProject inherits, is true only for a project that exists and is open, so I test that before calling the factory. I still guard the result of FACTORY.getInstance against null, because that costs one comparison and removes the chance of a null owner reaching the model.

One alternative the code suggests is to trim or reject in the constructor. I prefer to leave the constructor and fields alone. Trimming there would change what equals and hashCode see for existing locators. It would also not apply to deserialized instances, because readObject writes the final fields by name straight from the stream. Rejecting bad IDs with an exception would break callers that build a locator for every tag without checking the attribute first. Normalising only at lookup time avoids both problems. The serialized form stays exactly as it is.

I also keep the method's single-exit style, a result variable returned once at the end, because the rest of the class is written that way. The checks nest. The ID and project are tested first, then the model is fetched. The factory is called only when there is a model, and the query runs only when there is an owner. The existing instanceof step and its comment stay untouched.

Three examples. With validatorId " example.Nope " and an open project, the present code queries for the name " example.Nope ", spaces included, and gets null. The new code queries for "example.Nope" and returns the ValidatorArtifact when one is registered under that faces config. With validatorId "#{bean.id}", the present code queries for that literal string. The new code returns null without touching the model. With a null project, the present code hands null to the factory. The new code returns null before fetching the model at all.

One consequence is worth stating. Two locators for "a" and " a " stay unequal, because equals and hashCode still compare the raw fields. Yet both now locate the same artifact. I think that is acceptable. Equality describes the locator's recorded state, and normalising equality would mean touching the hash and the stored form. Nothing obliges unequal locators to locate different artifacts.

The documentation has to follow. The class comment gains a short paragraph saying which locators locate nothing. The constructor's parameter docs say that surrounding whitespace is ignored, that null, blank and expression IDs locate nothing, and that a null or inaccessible project locates nothing. The comment above the query still holds, since the owner is still the project's faces config artifact.

A test should pin down several things. A locator with a null ID returns null, and so does one with an empty ID, a whitespace-only ID, "#{x}", "${x}" and "pre#{x}". A locator with a null project returns null without an exception, as does one with a closed project. A padded ID for a registered validator resolves to the same artifact as the unpadded ID. The existing case of an unknown literal ID in an open project, such as "example.Nope", must still return null through the normal query path.

@@ -17,14 +17,20 @@
 import org.eclipse.core.resources.IProject;
 
 /**
- * An artifact locator for a ValidatorArtifact
+ * An artifact locator for a ValidatorArtifact.
+ * <p>
+ * A locator whose validator ID is null, blank or a value expression, or whose
+ * project is null or not accessible, cannot name a validator statically; such a
+ * locator locates nothing.
  */
 public class ValidatorArtifactLocator implements IArtifactLocator, Serializable
 {
     /**
      * @param validatorId the validator ID to search the dependency model
-     * for a validator artifact
-     * @param project the project used to find the Facesconfig artifact
+     * for a validator artifact; surrounding white space is ignored when
+     * searching, and a null, blank or value expression ID locates nothing
+     * @param project the project used to find the Facesconfig artifact; a null
+     * or inaccessible project locates nothing
      */
     public ValidatorArtifactLocator(String validatorId, IProject project)
     {
@@ -38,17 +44,26 @@
     public IArtifact locateArtifact()
     {
         IArtifact result = null;
-        IDependencyModel model = DependencyModelManager.getInstance().getModel();
-        // The project's faces config artifact is the owner under which the validator ID is looked
-        // up.
-        FacesConfigArtifact facesArtifact = FacesConfigArtifact.FACTORY.getInstance(project);
-
-        IArtifact validatorArtifact =
-            model.queryArtifactsByOwnerNameAndType(facesArtifact, validatorId, "validator"); //$NON-NLS-1$
-        // A result that is not a ValidatorArtifact, including null, gives null.
-        if (validatorArtifact instanceof ValidatorArtifact)
-        {
-            result = validatorArtifact;
+        String lookupId = getLookupId();
+        // Without a usable ID or an open project there is nothing to look up.
+        if (lookupId != null && project != null && project.isAccessible())
+        {
+            IDependencyModel model = DependencyModelManager.getInstance().getModel();
+            // The project's faces config artifact is the owner under which the validator ID is
+            // looked up.
+            FacesConfigArtifact facesArtifact =
+                (model == null) ? null : FacesConfigArtifact.FACTORY.getInstance(project);
+
+            if (facesArtifact != null)
+            {
+                IArtifact validatorArtifact =
+                    model.queryArtifactsByOwnerNameAndType(facesArtifact, lookupId, "validator"); //$NON-NLS-1$
+                // A result that is not a ValidatorArtifact, including null, gives null.
+                if (validatorArtifact instanceof ValidatorArtifact)
+                {
+                    result = validatorArtifact;
+                }
+            }
         }
         return result;
     }
@@ -96,6 +111,12 @@
 
         return hashCode;
     }
+
+    /**
+     * Markers that open an EL expression; an ID containing one is computed at runtime
+     * and cannot be looked up statically.
+     */
+    private static final String[] EXPRESSION_MARKERS = { "#{", "${" }; //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
      * Serialization support
@@ -140,4 +161,41 @@
         su.readFinalFieldFromStream(this, "validatorId", String.class); //$NON-NLS-1$
         su.readFinalProjectFromStream(this, "project"); //$NON-NLS-1$
     }
+
+    /**
+     * @return the validator ID with surrounding white space removed, or null if
+     *         the ID is null, blank or a value expression that cannot be resolved
+     *         without running the application
+     */
+    private String getLookupId()
+    {
+        String lookupId = null;
+        if (validatorId != null)
+        {
+            String trimmed = validatorId.trim();
+            if (trimmed.length() > 0 && !isValueExpression(trimmed))
+            {
+                lookupId = trimmed;
+            }
+        }
+        return lookupId;
+    }
+
+    /**
+     * @param id a non-null validator ID
+     * @return true if the ID contains an EL expression rather than being a literal ID
+     */
+    private static boolean isValueExpression(String id)
+    {
+        boolean result = false;
+        for (String marker : EXPRESSION_MARKERS)
+        {
+            if (id.indexOf(marker) >= 0)
+            {
+                result = true;
+                break;
+            }
+        }
+        return result;
+    }
 }
